The reminder shown when someone presses confirm without ticking the notice box is fixed to the English text "please read the notice" and always uses a short toast. A screen that wants its own wording, such as a translated reminder, or a longer display so the hint is not missed, cannot get either without changing this listener. Callers should be able to supply the reminder text and choose a short or long display. Existing callers that pass only the checkbox holder, activity and dialog must keep exactly today's reminder and behaviour.

Today the listener has one job with two outcomes. If the checkbox held in `checkboxHolder` is ticked, it writes `welcome_dialog_shown` as `yes` through the activity's `userPrefs` and dismisses the dialog. If it is not ticked, it builds a toast with `Toast.makeText(this$0, "please read the notice", Toast.LENGTH_SHORT)`, centres it and shows it. Both the text and the duration are literals in that call, so the only way to change either is to edit the listener itself.

That is the gap. The reminder is the only feedback the user gets on the unticked path, and a hard-coded English sentence cannot follow the app's language or suit a different notice. A short toast is also easy to miss on a dialog the user is trying to get past. Both are presentation choices that belong to whoever builds the dialog, not to the click handling.

I want the reminder text and duration to come from the constructor. The caller in `MainActivity` builds the listener as `new WelcomeDialogConfirmListener(refCheck, this, dialog)`, so that three-argument constructor has to stay and keep today's result. I keep it and have it delegate to a new five-argument constructor, passing a public `DEFAULT_REMINDER` constant holding "please read the notice" and `Toast.LENGTH_SHORT`. The full constructor stores the values in two new public final fields, `reminderText` and `reminderDuration`, matching how the existing three fields are exposed.

I could add setters or read the text from the activity, but the listener's state is all public final and fixed at construction, and the activity has no reminder to read. Constructor arguments keep the listener immutable and keep the choice where the dialog is built. I type the text as `CharSequence`, because that is what `Toast.makeText` takes. A caller can then pass a plain string or styled text, which the toast shows as it is.

Two edge cases need a rule. A null text would otherwise reach `makeText` and only fail on a click, far from the cause, so I treat null as "use the default" and store `DEFAULT_REMINDER`. A duration that is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG` does not belong in `makeText`, which treats its duration as one of those two constants. I reject it at construction with an `IllegalArgumentException` that names the value it got. The check fails where the mistake is made instead of producing an odd toast later. This throw can only come from the new constructor, because the three-argument one always passes `Toast.LENGTH_SHORT`.

In `onClick` I copy the new fields into locals next to the existing `checkboxHolder$Box`, `this$0` and `$dialog` copies, following the method's pattern, and pass them to `makeText`. The centring with `setGravity(Gravity.CENTER, 0, 0)` and `show()` stay as they are. The ticked path does not change. It still uses `commit`, still writes the same key and value, and still dismisses the dialog, so no stored preference is affected. The `checkExpression` label string is only a diagnostic name for the expression, and I leave it alone. I also update the header comment, which describes the unticked path as simply showing a toast, so it mentions the default text and that it can be replaced.

As an example, take the current caller with the box unticked. Before and after, the press shows a centred short toast reading "please read the notice" and the dialog stays open. Now take a caller that constructs the listener with "Bitte lesen Sie den Hinweis" and `Toast.LENGTH_LONG`. Today that is impossible. With the new lines, an unticked press shows that text as a long, centred toast, and a ticked press still stores `yes` and dismisses. A caller passing a duration of 2500 gets an `IllegalArgumentException` from the constructor, before any dialog is shown. A caller passing null text gets the default sentence.

A test should pin down four things. The three-argument constructor yields `reminderText` equal to `DEFAULT_REMINDER` and `reminderDuration` equal to `Toast.LENGTH_SHORT`. A null text falls back to the default. Both legal durations are accepted and any other value throws. Going further, with a robolectric-style shadow, an unticked click should show a toast with the supplied text and duration, and a ticked click should behave as before.

Nothing else in the program needs to change for this. The existing call site keeps compiling against the unchanged three-argument constructor, and any screen that wants its own wording can use the new one.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the welcome notice dialog, which closes the dialog only once the notice
  * checkbox is ticked. A ticked box stores welcome_dialog_shown as yes in the user preferences and
- * dismisses the dialog. An unticked box shows a toast and leaves the dialog open, so the user can
- * tick it and press again.
+ * dismisses the dialog. An unticked box shows a reminder toast and leaves the dialog open, so the
+ * user can tick it and press again. The reminder reads DEFAULT_REMINDER for a short duration unless
+ * the caller supplies its own text and duration.
  */
 package listeners;
 
@@ -31,10 +32,34 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    /** Reminder shown when the button is pressed with the box unticked, unless the caller supplies its own. */
+    public static final String DEFAULT_REMINDER = "please read the notice";
+
+    /** Text of the reminder toast; never null. */
+    public final CharSequence reminderText;
+    /** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int reminderDuration;
+
     public WelcomeDialogConfirmListener(Ref.ObjectRef<CheckBox> checkboxHolder, MainActivity activity, Dialog dialog) {
+        this(checkboxHolder, activity, dialog, DEFAULT_REMINDER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the reminder toast's text and duration chosen
+     * by the caller. A null reminderText falls back to DEFAULT_REMINDER. reminderDuration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, otherwise IllegalArgumentException is thrown.
+     */
+    public WelcomeDialogConfirmListener(Ref.ObjectRef<CheckBox> checkboxHolder, MainActivity activity, Dialog dialog,
+            CharSequence reminderText, int reminderDuration) {
+        if (reminderDuration != Toast.LENGTH_SHORT && reminderDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "reminderDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + reminderDuration);
+        }
         this.checkboxHolder = checkboxHolder;
         this.activity = activity;
         this.dialog = dialog;
+        this.reminderText = reminderText != null ? reminderText : DEFAULT_REMINDER;
+        this.reminderDuration = reminderDuration;
     }
 
     @Override
@@ -42,6 +67,8 @@
         Ref.ObjectRef<CheckBox> checkboxHolder$Box = checkboxHolder;
         MainActivity this$0 = activity;
         Dialog $dialog = dialog;
+        CharSequence $reminderText = reminderText;
+        int $reminderDuration = reminderDuration;
         int i = MainActivity.UNSET;
         NullChecks.checkParameter(checkboxHolder$Box, "$checkbox");
         NullChecks.checkParameter(this$0, "this$0");
@@ -65,7 +92,7 @@
             editor.commit();
             $dialog.dismiss();
         } else {
-            Toast toast = Toast.makeText(this$0, "please read the notice", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(this$0, $reminderText, $reminderDuration);
             NullChecks.checkExpression(toast, "makeText(this@MainActivi\u2026sage, Toast.LENGTH_SHORT)");
             // Placed mid-screen.
             toast.setGravity(Gravity.CENTER, 0, 0);
